When a user taps OK in the incomplete-store-information prompt, they are taken straight to the store information screen. The screen that raised the prompt cannot do anything of its own at that moment. A caller that needs to pause something or save state before the user leaves has no way to hook in.

Let a caller of showDialog optionally hand over an action that runs on the OK tap, just before the navigation. It must work for both the rejection prompt and the generic one. Callers that pass only the activity must see no difference.

The entry point takes only an Activity and returns nothing. Once it has been called, the host screen is out of the picture. The dialog picks its wording, and its OK handler builds an Intent for MineStoreFragment and passes it to NaviEngine.doJumpForward. Nothing in that handler refers back to the caller, so a screen that wants to stop playback or store a draft as the user accepts has no place to put that code. The cause is simply that the handler is closed over the activity and nothing else.

The hook has to sit in the OK handler. Having the caller do its work right after showDialog returns would be wrong, because at that point the user has not decided anything. The comment beside the rejection prompt makes a similar distinction for statistics: the event is recorded when the dialog is built and shown, before any button is tapped. A caller's action needs the opposite timing, on the tap itself, and it should run before the jump so that the host is still in front when its code executes.

There are two OK handlers, one for the rejection prompt with the resubmit button and one for the generic prompt with the complete-info button. Their bodies are the same two statements. I could put a null check and a call into each, but then the same rule lives in two anonymous classes, and a later change to one could easily miss the other. Building the handler in one private method and giving it to both prompts keeps the order of action and navigation in a single place. The titles, messages and button texts stay with each prompt, since those are what really differ.

For the public side I keep the one-argument showDialog and let it delegate with null to a two-argument form. The home page, the TV list screens and the main TV fragment all call it with just mActivity, and those calls should neither change nor behave differently. A plain Runnable is enough for the new argument: setOnOK already takes one, and the action needs no information from the dialog. A dedicated listener interface with several callbacks would be more than this need justifies.

Take a stored rejection reason of "Licence photo unclear" and a caller that wants to pause a player. Today the OK tap creates the Intent and jumps, and the player is never told. With the new form, showDialog(mActivity, pauseAction) runs pauseAction first and then makes the same jump. With no reason stored, the generic prompt appears and its OK tap goes through the same sequence. With showDialog(mActivity), the action is null, the check skips it, and the tap does exactly the two statements it does now.

The action is tied to the OK tap only. If the profile is already marked perfect, no dialog is built and the action never runs. If the user leaves the prompt some other way, the OK handler is not invoked, so the action does not run then either. I want the comment on the new form to say this, because a caller might otherwise treat the argument as a general "prompt finished" signal.

Exceptions deserve a thought. The try block covers preparing and showing the dialog, while the OK handler runs later, on the tap, when that block has probably long been left. An exception from a supplied action therefore reaches the UI thread and prevents the jump, just as one from doJumpForward already would. I leave it that way, since swallowing a caller's own bug would hide it. The class comment currently says any exception is logged and swallowed, which becomes too broad once foreign code runs on the tap, so I narrow it to building and showing the dialog.

A test should pin down the order: for each of the two prompts, invoking the OK action runs the supplied Runnable once and only then navigates. It should also check that the one-argument call still navigates without failing on the missing action, and that showing the dialog alone does not trigger the Runnable. The statistics calls keep their position after the dialog is created, so their event names and timing need no new expectations.

@@ -2,8 +2,9 @@
  * Prompts the user to complete their store information when the user profile's notPerfectPrompt
  * value differs from Const.IS_PERFECT_INFO. If a rejection reason is stored, a verification-failed
  * dialog shows that reason with a resubmit button. Otherwise a generic prompt with a complete-info
- * button is shown. Both OK actions navigate to MineStoreFragment through NaviEngine. Any exception
- * is logged and swallowed, so in that case no dialog appears.
+ * button is shown. Both OK actions navigate to MineStoreFragment through NaviEngine, after running
+ * the action the caller may have supplied. Any exception raised while building or showing the
+ * dialog is logged and swallowed, so in that case no dialog appears.
  */
 package solridor.zct.hsgd.wincrm.frame.view;
 
@@ -28,6 +29,31 @@
 {
     public static void showDialog(final Activity context)
     {
+        showDialog(context, null);
+    }
+
+    // Both prompts share this OK action, so the caller's action runs whichever one is shown.
+    private static Runnable createOkAction(final Activity context, final Runnable beforeJump)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (beforeJump != null)
+                {
+                    beforeJump.run();
+                }
+                Intent intent = new Intent(context, MineStoreFragment.class);
+                NaviEngine.doJumpForward(context, intent);
+            }
+        };
+    }
+
+    // beforeJump may be null. It runs on the OK tap, just before the navigation. It does not run
+    // when no dialog is needed or when the user leaves the dialog in any other way.
+    public static void showDialog(final Activity context, final Runnable beforeJump)
+    {
         try
         {
             IWinUserInfo userInfo = WinUserManagerHelper.getUserManager(context).getUserInfo();
@@ -48,16 +74,7 @@
                                         11).setTitleTxt(context.getString(R.string.buns_verify_fail))
                                         .setMsgTxt(rectmsg).setOkBtnTxt(context.getString(R.string.again_submit))
                                         .setmOkBtnTextColor(context.getResources().getColor(R.color.C0))
-                                        .setOnOK(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                Intent intent = new Intent(context, MineStoreFragment.class);
-                                                NaviEngine.doJumpForward(context, intent);
-
-                                            }
-                                        }));
+                                        .setOnOK(createOkAction(context, beforeJump)));
 
                         // The statistics event is recorded when the dialog is built and shown,
                         // before any button is tapped.
@@ -75,15 +92,7 @@
                                         .setMsgTxt(context.getString(R.string.perfect_info_tip))
                                         .setOkBtnTxt(context.getString(R.string.go_perfect))
                                         .setmOkBtnTextColor(context.getResources().getColor(R.color.C0))
-                                        .setOnOK(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                Intent intent = new Intent(context, MineStoreFragment.class);
-                                                NaviEngine.doJumpForward(context, intent);
-                                            }
-                                        }));
+                                        .setOnOK(createOkAction(context, beforeJump)));
 
                         // This logs a different event name from the rejection branch, so the two
                         // prompts can be counted apart.
